The song action sheet cannot be opened from any other class: its constructor is private, and so are the static fields that its buttons read. A screen that lists songs needs to be able to show it. Please provide a static `showFor` that takes the activity, a view on that screen, the song, whether that song is uploading, and the handler to notify. It should show the sheet at the bottom of the window and return it. Opening a second sheet on the same screen should close the first, because they would otherwise share one target song.

The sheet is a popup window that acts on one song, yet nothing outside the class can bring it up. The constructor is private, and context, myactivity, handler and song are private static fields, as is isup. A screen that wants to offer upload, download and delete for a song can neither create the window nor tell it which song is meant. What is missing is an entry point that does both.

The order of those two steps matters. The constructor takes a context parameter, but init builds songIfc with `new SongIfcImpl(context, "audio_new")`, and init has no parameter, so the name there means the static field. If the window were built first and the fields filled afterwards, the data access object would receive null on the first opening, and the context of an earlier screen on later ones. Whatever opens the sheet therefore has to assign the static fields before it calls the constructor.

That rules out the shortest answer, which is simply to make the constructor public. A caller could then create the window but would still have no way to supply the song, the handler or the activity, and init would still read an unset field. Public setters for each field would close that gap only by handing every caller an ordering rule that is easy to get wrong. One static method that receives everything, fills the fields, builds the window and shows it keeps the rule in one place, so the constructor can stay private.

I also consider turning the static fields into instance fields, which would be the cleaner shape in the long run. It would touch the constructor, init and every method that reads those values, and it would change how state is held throughout the class. The need here is only to open the sheet, so I keep the shared state and make the new method responsible for it. A short comment on the constructor explains why it stays private.

The upload flag deserves care because its meaning is inverted from what a caller would guess. According to its comment, isup at 0 shows the uploading message and keeps the window open, while any other value closes it. An int parameter would pass that convention on to every screen, so I accept a boolean and translate it. Calling showFor with uploading as true stores 0, and a logged-in user who taps upload gets the message; with false it stores 1, and the same tap closes the sheet. Today the field can only be given a value from inside this class, and a static int that nobody assigns is 0, which is the uploading case.

Shared fields also mean that two open sheets would not be independent. Suppose a double tap, or two quick taps on different rows, asks for song A and then song B on the same screen. After the second call the static song is B, so delete on the sheet opened for A would act on B. To prevent that I remember the sheet opened last and dismiss it, if it is still showing, before I reassign the fields. The isShowing check covers the ordinary case in which the user has already closed it.

The dismissal is limited to the same activity. A sheet left open when its activity is destroyed, for instance on rotation, may still report itself as showing although its window has been taken away, and dismissing it then can throw. Comparing myactivity with the incoming activity before the assignment avoids this. The cost is that a sheet still open on a different live activity stays up and shares the new song. That should be rare, and I prefer it to a possible crash when a screen is recreated.

I pass the activity as the context as well, not the application context, because the buttons probably start the login screen from it and a plain activity start needs an activity context. The static fields go on holding that activity after the sheet closes, until the next call replaces it. I am tempted to clear them on dismissal, but a tap already queued on a closing sheet would then meet null fields, so I leave their lifetime alone.

For placement, showAtLocation with bottom gravity and zero offsets suits an action sheet, and it needs only a view attached to the window to supply the token. A caller therefore has to wait until its layout is attached, for example by calling from a click handler, and the parameter description says so. Returning the window lets the screen dismiss it or set a dismiss listener.

A test should pin down that showFor returns a window that is showing, that a second call on the same activity leaves the first no longer showing, and that a call after the first was closed works normally. With uploading set to true, an upload tap should leave the sheet open for a logged-in user with a network; with false it should close it. The class comment also needs to say how the fields get their values.

@@ -4,8 +4,9 @@
  * builds the song data access object, initView finds the four buttons, and loadView wires them to
  * onClick plus a touch listener that closes the sheet on releases above the panel. The work reads
  * static fields shared by every instance: context, myactivity, handler, the target song and the
- * isup flag, and these must be set before a button is tapped. Delete dispatches on the song's
- * status code and then notifies the handler.
+ * isup flag. Other classes open the sheet through showFor, which sets all of these before it
+ * builds the window and closes a sheet still open on the same activity, since both would act on
+ * the same song. Delete dispatches on the song's status code and then notifies the handler.
  */
 package com.garberia.cmdsbase.util.omeview;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,13 @@
 	private static Handler handler;
 	private static Song song;
 	/**
+	 * The sheet opened last by showFor, kept so that the next call can close it. It may already
+	 * have been closed by the user.
+	 */
+	private static MixHandlePopupwindow current;
+	/**
 	 * Read by setUploadAudio: 0 shows the uploading message and keeps the window open, and any
-	 * other value closes it.
+	 * other value closes it. showFor stores 0 for a song being uploaded and 1 otherwise.
 	 */
 	private static int isup;
 	private SongIfc songIfc;
@@ -71,6 +78,10 @@
 	public static final int STATUS_UPLOAD_SUCCEED = 8; // 上传成功
 	public static final int STATUS_UPLOAD_FAIL = 6; // 上传失败
 
+	/**
+	 * Private because init reads the static context, which must be set before the window is
+	 * built; showFor takes care of that order.
+	 */
 	@SuppressWarnings("deprecation")
 	private MixHandlePopupwindow(Context context) {
 		super(context);
@@ -95,6 +106,40 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		// Built from the static context; deleteMusic uses it to remove songs stored locally.
 		songIfc = new SongIfcImpl(context, "audio_new");
+	}
+
+	/**
+	 * Opens the sheet for one song at the bottom of the window.
+	 *
+	 * @param activity
+	 *            the screen that shows the sheet
+	 * @param anchor
+	 *            any view already attached to the window of that screen
+	 * @param target
+	 *            the song the buttons act on
+	 * @param uploading
+	 *            true while the song is being uploaded
+	 * @param callback
+	 *            the handler notified after a delete
+	 * @return the sheet, already showing
+	 */
+	public static MixHandlePopupwindow showFor(Activity activity, View anchor,
+			Song target, boolean uploading, Handler callback) {
+		// Two sheets would share one target song, so the older one is closed first. A sheet of
+		// another activity is left alone, because its window may be gone already.
+		if (current != null && myactivity == activity && current.isShowing()) {
+			current.dismiss();
+		}
+		// These must be set before the constructor runs, since init reads the static context.
+		context = activity;
+		myactivity = activity;
+		handler = callback;
+		song = target;
+		isup = uploading ? 0 : 1;
+
+		current = new MixHandlePopupwindow(activity);
+		current.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		return current;
 	}
 
 	private void initView() {
